Rounded images ignore the scaling of the view they are loaded into. When a layout asks for the view's own scale type, a centre-cropped ImageView cuts the rounded corners away, because rounding happens before cropping. Layouts that set individual corner radii cannot keep the scale type at all, since `imageUseScaleType` has no effect there. Even without that setting, a large bitmap passed in directly is rounded at full size, so its corners look too small. Rounded corners should appear at the requested radius on the scaled image, and `imageUseScaleType` should work with every corner attribute.

`loadRound` is meant to scale the image and then round it, but the scaling step does not survive. The function calls `centerInside()` when `useScaleType` is false, and then calls `transform(round)`. In Glide, a request holds one bitmap transformation, and each call that sets one replaces the previous one. The `CenterInside` transformation is therefore dropped, and only `round` runs on the decoded bitmap.

The `useScaleType = true` path fails for a related reason. It skips `centerInside()` on the assumption that Glide will derive a transformation from the view's scale type in `into()`. Glide only does that when no transformation has been set, and `transform(round)` has already set one. So the view's scale type never reaches the request, and the ImageView applies it itself at draw time, after the corners have been rounded.

A concrete case shows the damage. Take a 1200×600 image, a 300×300 view with `CENTER_CROP`, and a 24 px radius with `useScaleType = true`. Glide's default downsampling decodes to about 600×300, and the rounding is applied to the corners of that bitmap. The view then draws only the middle 300 columns, from 150 to 450, while the rounded areas lie in the outer 24 columns at each side. The user sees square corners. With cropping done first, the bitmap is exactly 300×300 when it is rounded, and all four 24 px corners are visible.

The `useScaleType = false` path often looks right, which hides the lost step. `centerInside()` also sets a downsampling strategy, and that setting is not overwritten by `transform(round)`, so an encoded image is already decoded at roughly the fitted size. A `Bitmap` passed as `image`, which the `Any` parameter allows, does not go through that decoding. A 2000×1000 bitmap in a 500×250 view with a 40 px radius is rounded at full size and then drawn at a quarter of it, so the corner appears as 10 px. Once `CenterInside` really runs, the bitmap is 500×250 before the rounding, and the corner is 40 px.

The per-corner branch of `loadImage` adds a second fault. It passes `useScaleType = false` as a constant, and the comment above it even records that `imageUseScaleType` is ignored. Nothing about individual radii justifies that, so the branch should pass the attribute on. Doing only this would not be enough, though, because `loadRound` would still round before the view crops.

The fix is to hand Glide both steps as one transformation, with the scaling first and the rounding second. `MultiTransformation` exists for exactly this and runs its members in order. Swapping the two existing calls would not help, because whichever came last would still win. Another option is to do the scaling inside the rounding class, but `RoundedCorners` belongs to Glide, and every caller that passes its own `BitmapTransformation` would have to repeat the work.

When the scale type is to be respected, I have to choose the scaling myself, since `into()` will not. I follow the mapping that Glide uses there: `CENTER_CROP` becomes `CenterCrop`, the three aspect-preserving fit types become `FitCenter`, and `CENTER_INSIDE` and `FIT_XY` become `CenterInside`. That way a rounded image is scaled like an unrounded one in the same view. `CENTER` and `MATRIX` have no matching transformation, so for them only the rounding runs, as it does now.

The downsampling strategy needs care as well. If I simply replaced `centerInside()` with a `CenterInside` object in the combined transformation, the request would fall back to Glide's default strategy, which can enlarge a small image at decode time. An icon smaller than the view would then be scaled up, which `centerInside()` prevents today. So the strategy has to go with the chosen scaling: `CENTER_INSIDE` with `CenterInside`, `FIT_CENTER` with `FitCenter`, and the default otherwise. The default is already the strategy that suits cropping.

Some limits remain. With `FIT_XY` the view still stretches the bitmap after the rounding, so the corners can come out elliptical when the aspect ratios differ. Avoiding that would mean stretching the bitmap in a transformation of my own, which goes beyond making the scale type count. In a `CENTER_CROP` view with `useScaleType = false`, the request still fits the image inside the view, and the view still crops it afterwards. That is what the flag asks for, so I leave it alone.

Callers keep the same signatures and the same default of `useScaleType = false`. What they notice is the picture. Layouts that combine per-corner radii with `imageUseScaleType` start to honour the latter, and rounded images in views that keep their scale type show the corners that were cropped or shrunk before. The transformation is part of Glide's cache key, so already cached rounded results are not reused, and those images are transformed once more.

One assumption still has to be checked: that `RoundCorner` only clips the bitmap it receives and does no scaling of its own. Its constructor arguments here are just four radii, so that is probably the case. If it did crop to the target size itself, running after `CenterCrop` would be harmless, because the bitmap would already have that size.

A test should inspect the bitmap that ends up in the view. For the 1200×600 image in a 300×300 `CENTER_CROP` view, the result should be 300×300 with transparent pixels in all four corners, both through `corner_radius` and through individual radii with `imageUseScaleType` set. A second case should pass the 2000×1000 bitmap without the flag and expect a 500×250 result. A third should load an image smaller than the view without the flag and check that it keeps its size. The header comment, which says that both loaders build the same request, also has to describe the difference.

@@ -2,8 +2,10 @@
  * Loads images into ImageViews with Glide and renders views to bitmaps. loadImage is a
  * data-binding adapter. It uses per-corner rounding if any corner attribute is set, otherwise
  * uniform rounding from corner_radius, otherwise a plain load, and passes each a fallback drawable
- * resolved from default_image_src. loadRound and load build the same request: an optional error
- * drawable, centerInside unless the view's scale type is to be kept, and a cross-fade.
+ * resolved from default_image_src. loadRound and load both take an optional error drawable, scale
+ * with centerInside unless the view's scale type is to be kept, and cross-fade. load leaves the
+ * scale type to Glide, while loadRound has to turn it into a transformation itself, so that the
+ * image is scaled before its corners are rounded.
  */
 package com.pridenex.libbase.utils
 
@@ -16,7 +18,12 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.zenvolio.log.JLog
@@ -70,8 +77,8 @@
 ) {
     // With no image source nothing is loaded, and the view keeps what it already shows.
     imageUrl ?: return
-    // Per-corner radii take priority over corner_radius, and unset corners become 0. This branch
-    // always passes useScaleType false, whatever imageUseScaleType says.
+    // Per-corner radii take priority over corner_radius, and unset corners become 0.
+    // imageUseScaleType applies in the same way with either kind of radius.
     if (cornerTopLeftRadius != null || cornerTopRightRadius != null || cornerBottomRightRadius != null || cornerBottomLeftRadius != null) {
         view.loadRound(
             imageUrl, RoundCorner(
@@ -81,7 +88,7 @@
                 cornerBottomLeftRadius ?: 0F
             ),
             defaultImage = default_image_src?.let { ContextCompat.getDrawable(view.context, it) },
-            useScaleType = false
+            useScaleType = imageUseScaleType
         )
     }
     else if (cornerRadius != null) {
@@ -101,23 +108,60 @@
 }
 
 
+/**
+ * Loads [image] and rounds its corners with [round] after the image has been scaled, so that the
+ * radius refers to the scaled image and not to the source.
+ *
+ * With [useScaleType] the scaling follows the view's scaleType, otherwise it is centerInside.
+ */
 fun ImageView.loadRound(
     image: Any,
     round: BitmapTransformation,
     defaultImage: Drawable? = null,
     useScaleType: Boolean = false
 ) {
-    // Kotlin apply returns the builder itself, so the chain goes on after the conditional options.
+    val scale = scaleTransformation(useScaleType)
+    // Kotlin apply returns the builder itself, so the chain goes on after the conditional option.
     Glide.with(context).load(image).apply {
         // Glide shows the fallback drawable only when the load fails.
         defaultImage?.let { error(it) }
-        if (!useScaleType) {
-            centerInside()
-        }
     }
-        .transform(round)
+        .downsample(scale.downsampleStrategy())
+        // A later transform call would replace an earlier one, and into() ignores the scaleType
+        // once a transformation is set. So both steps go in together, scaling first.
+        .transform(MultiTransformation<Bitmap>(listOfNotNull(scale, round)))
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(this)
+}
+
+/**
+ * The scaling to run before the corners are rounded. With [useScaleType] it is the one that Glide
+ * itself picks in into() for the view's scaleType, or null if that scaleType does not scale.
+ */
+private fun ImageView.scaleTransformation(useScaleType: Boolean): BitmapTransformation? {
+    if (!useScaleType) {
+        return CenterInside()
+    }
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY -> CenterInside()
+        // CENTER and MATRIX draw the image without fitting it to the view.
+        else -> null
+    }
+}
+
+/**
+ * The decode strategy that goes with a scaling. Glide's default may enlarge a small image while
+ * decoding, which must not happen for CenterInside.
+ */
+private fun BitmapTransformation?.downsampleStrategy(): DownsampleStrategy = when (this) {
+    is CenterInside -> DownsampleStrategy.CENTER_INSIDE
+    is FitCenter -> DownsampleStrategy.FIT_CENTER
+    else -> DownsampleStrategy.DEFAULT
 }
 
 fun ImageView.load(
